When an import feeds a map of property values through the reader, any entry that no bean asks for is dropped without a trace. A misspelled property name, or a nested block for a holder the bean does not have, looks exactly like a successful import. After the second pass, callers should be able to ask which supplied entries were never looked up, in a stable order, with entries inside nested holders identified by their path. Names reserved for internal use should not be reported. Asking during the first pass is an error, and reading itself must behave as before.

The reader is driven by the beans: each bean asks for the names it knows, and the reader answers from its map. The only thing it remembers about a pass is the changed flag, which says that something non-empty was read. Nothing records the opposite side, namely what was supplied and never requested. The information exists for a moment, because each name passes through clientProperty, but that method only rejects a leading '@' and then forgets the name.

Take a map with name = "A", adress = "B" and @id = 7, and a bean that asks for name and address. Today the second pass picks up "A", the flag ends up true, and "B" vanishes. With the new question available, the same pass yields a set holding just adress. The entry @id is left out, because clientProperty refuses such names to every caller, so reporting one would blame the supplier for something no bean could ever request.

I record names in clientProperty rather than in each lookup. It is the shared gate and it already receives the exact key, so a lookup that derives its key before the check is recorded under the derived key, which is the one the map would hold. ImportReferenceReader calls getImportedBeanKey with a property name, and that lookup should be covered by the same gate without the subclass knowing about it. The alternative of hanging the record on checkChange does not work: it receives only a boolean, as in checkChange(key.id != 0), and has no name to store.

Nested holders need more care, since looking up the outer name says nothing about what the holder did with the inner map. The second-pass fill already has the sub-reader in hand when it merges the flag, so I keep that sub-reader under its property name and ask it the same question later. If owner holds phone and fax and the holder reads only phone, the answer contains owner/fax. I join with a slash rather than a dot because property keys may themselves contain dots, though I have not confirmed which characters they use. If the same property is filled twice, the later sub-reader is the one that counts.

A missing holder is the awkward case. By then clientProperty has already noted owner as looked up, yet nobody consumed its contents. The else branch therefore takes the name back out, and owner is reported as a whole. The same branch also covers an entry that is absent from the map, where removing the name is harmless because the report only walks keys that are present.

I build the answer on request instead of merging strings during the fill. An import that never asks pays only for a set insertion per lookup and a map entry per nested holder. It also keeps the new work away from the reading path: a nested entry stored as null can produce a sub-reader without a map, and walking its keys eagerly could fail an import whose holder reads nothing. The report checks for that and contributes no names for it.

The question is limited to the second pass, with the same IllegalStateException and text that the class uses elsewhere for that rule. Names are recorded only then, so a first-pass answer would list everything and mislead. The consequence is that an entry consulted solely in the first pass shows up as unread, and the method comment says so. ImportReferenceReader hands isSecondPass() on when it creates sub-readers, so nested readers accept the question too. The result is a fresh TreeSet, which gives callers a stable order and leaves the reader's own state out of their reach.

Tests should pin down the misspelled name, the omitted '@' key, the owner/fax path, a null holder reporting owner alone, and an empty result when everything is requested. One more should ask on a first-pass reader and expect the exception. A nested entry with a null value and a holder that reads nothing deserves a case as well, both for the fill and for the report afterwards.

@@ -12,7 +12,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This base implementation of {@link ReferenceReader} provides most of the
@@ -33,6 +38,15 @@
 	 * reset.
 	 */
 	private       boolean                   changed;
+	/**
+	 * Names looked up in the second pass, whether or not the map has an entry for them.
+	 */
+	private final Set<String>               readNames = new HashSet<String>();
+	/**
+	 * Sub-readers handed to nested holders in the second pass, by property name.
+	 */
+	private final Map<String, BasicReferenceReader> subReaders =
+		new HashMap<String, BasicReferenceReader>();
 
 
 	public BasicReferenceReader(Map<String, Serializable> data,
@@ -102,6 +116,11 @@
 			// Merging the sub-reader's flag lets the top-level isChanged() cover the whole nested
 			// tree.
 			changed |= subresolver.isChanged();
+			subReaders.put(client_property, subresolver);
+		}else{
+			// Without a holder nothing consumes the nested entry, so it still counts as unread.
+			// Without an entry there is nothing to report either way.
+			readNames.remove(client_property);
 		}
 	}
 
@@ -144,11 +163,39 @@
 	}
 
 
+	/**
+	 * Returns the sorted names of all entries that were not looked up in the second pass. An entry
+	 * of a nested holder is given as "holder/entry". Names starting with '@' are left out. An entry
+	 * that is looked up in the first pass only is included.
+	 */
+	public final SortedSet<String> getUnreadProperties() {
+		if (!secondPass)
+			throw new IllegalStateException("Call on second pass only!");
+
+		SortedSet<String> unread = new TreeSet<String>();
+		// A nested entry stored as null leaves its sub-reader without a map.
+		if (data == null)
+			return unread;
+
+		for (String name : data.keySet()) {
+			if (!name.startsWith("@") && !readNames.contains(name))
+				unread.add(name);
+		}
+		for (Map.Entry<String, BasicReferenceReader> entry : subReaders.entrySet()) {
+			for (String name : entry.getValue().getUnreadProperties())
+				unread.add(entry.getKey() + "/" + name);
+		}
+		return unread;
+	}
+
+
 	private final void clientProperty(String propname) {
 		// An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
 		if (propname.charAt(0) == '@')
 			throw new IllegalArgumentException(
 				"Properties starting with '@' are reserved for internal use.");
+		if (secondPass)
+			readNames.add(propname);
 	}
 
 
